The widget rows always carry every departure the station holds, including trains that have already left, and there is no way to limit how many each route gets. A widget has little room, so old departures and long tails are wasted. Callers should be able to ask for a station's or a route's rows from a given epoch second onwards, with an upper limit on departures per route. A route whose departures have all passed should then disappear from its direction, while a route that came without departures stays. Callers that ask for neither must get today's rows, from Java as well.

Today `toTrainDto` walks `nextDepartureTimes` and adds one `WidgetTime` per entry, with no condition inside the loop. `toRouteDto` does the same one level up: it calls `toTrainDto` for every route in `northRoutes` and `southRoutes` and passes both lists to `WidgetStation`. The functions take only the route, or the station and the starred flag, so a caller has no means of saying which departures are still of interest. The comment in the loop says that the station card compares these times with the current time, but that only helps after the stale rows have been built and handed over.

I want two optional limits on both public functions: `fromEpochSeconds`, the earliest departure to keep, and `maxDepartures`, the most departures to keep per route. The cutoff is in whole epoch seconds because `WidgetTime` already receives its time in that unit, so the value compared is exactly the value stored. I prefer taking the cutoff from the caller to reading a clock here. The functions then still depend only on their arguments, both directions of a station use the same moment, and a test can choose any time it likes.

The defaults have to mean "no limit". `Long.MIN_VALUE` works for the cutoff because no `Long` is smaller, and `Int.MAX_VALUE` works for the count because a list cannot hold more entries than that. Both functions are `@JvmStatic`, so Java code may call them, and Kotlin defaults alone would take the short signatures away from Java. `@JvmOverloads` keeps the one-argument `toTrainDto` and the two-argument `toRouteDto` available alongside the longer forms.

Take a route with departures at epoch seconds 1000, 1060, 1120 and 1180. The present loop produces four `WidgetTime` entries whatever the time is. With a cutoff of 1060 and a maximum of 2, the new loop skips 1000, adds 1060 and 1120, and stops when it reaches 1180. The comparison is strict, so a train leaving in the cutoff second itself is kept. Without the two arguments, the same route still gives all four entries. Skipped departures do not count towards the maximum, because the check looks at the size of the list being built.

Filtering the times alone would leave a route with an empty list once all its trains have gone, and that row would take up space for nothing. The two direction loops therefore become one private helper, `toTrainDtos`, which also decides whether a route stays. With a cutoff of 1060, a route with departures at 900 and 950 is left out, whereas today it appears with both times. A route that arrives with no departures at all is different: it is passed through today, and its emptiness says nothing about the cutoff, so I keep it. This rule also means that the default cutoff never removes a route.

The helper tests the input departures instead of the finished `WidgetRoute`, so the decision depends only on the cutoff and not on the maximum. A maximum of 0 therefore gives routes with no times, not a station with no routes. The helper accepts any `Collection` of routes and returns an `ArrayList`, the same type that `WidgetStation` receives now. It follows the input order, so the comment that leaves sorting to the station card stays true.

The maximum takes departures in the order of `nextDepartureTimes`. That list is probably sorted soonest first, but this should be checked, because otherwise the limit could drop an earlier train in favour of a later one. I do not sort here, since that would change the order callers get today. The `hasDelays` flag also still comes from the station, so it can describe a train that the cutoff has removed.

Tests should pin the equality case at the cutoff, the maximum applied after skipping, and both kinds of route without remaining departures. They should also call each function without the new arguments and check that every route and time comes through in input order. The comment at the top of the file says that `toTrainDto` runs for every route, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
  * Turns a station's departure data into the widget's plain row types. toRouteDto builds one
- * WidgetStation and calls toTrainDto for every route in each direction, and toTrainDto turns each
+ * WidgetStation and calls toTrainDto for each route it keeps per direction, which turns each kept
  * departure into a WidgetTime. No state is shared between calls: each call builds new lists sized
  * to its input. The starred flag comes from the caller, not from the station.
  */
@@ -17,8 +17,17 @@
  * whose report-card code does not build yet, so that the widget worker can use them.
  */
 object WidgetRows {
+	/**
+	 * Builds the row of one route. Departures before [fromEpochSeconds] are left out, and at most
+	 * [maxDepartures] of the others are kept, in the route's own order.
+	 */
 	@JvmStatic
-	fun toTrainDto(route: DisplayRouteWithDepartureTimes): WidgetRoute {
+	@JvmOverloads
+	fun toTrainDto(
+		route: DisplayRouteWithDepartureTimes,
+		fromEpochSeconds: Long = Long.MIN_VALUE,
+		maxDepartures: Int = Int.MAX_VALUE,
+	): WidgetRoute {
 		val routeId = route.routeId
 		val name = route.name
 		val color = route.color
@@ -29,13 +38,36 @@
 		for (time in departureTimes) {
 			// Departure times drop to whole epoch seconds, the unit the station card compares with
 			// the current time.
-			times.add(WidgetTime(time.departureTime.epochSeconds, time.isDelayed, time.isAssigned))
+			val epochSeconds = time.departureTime.epochSeconds
+			if (epochSeconds < fromEpochSeconds) continue
+			if (times.size >= maxDepartures) break
+			times.add(WidgetTime(epochSeconds, time.isDelayed, time.isAssigned))
 		}
 		return WidgetRoute(routeId, name, color, textColor, destinationName, times)
 	}
 
+	// Leaves out a route whose departures have all passed; one that came without departures stays.
+	private fun toTrainDtos(
+		routes: Collection<DisplayRouteWithDepartureTimes>, fromEpochSeconds: Long, maxDepartures: Int,
+	): ArrayList<WidgetRoute> {
+		val rows = ArrayList<WidgetRoute>(routes.size)
+		for (route in routes) {
+			val times = route.nextDepartureTimes
+			if (times.isEmpty() || times.any { it.departureTime.epochSeconds >= fromEpochSeconds }) {
+				rows.add(toTrainDto(route, fromEpochSeconds, maxDepartures))
+			}
+		}
+		return rows
+	}
+
 	@JvmStatic
-	fun toRouteDto(station: DisplayStationWithDepartureTimes, isFavorite: Boolean): WidgetStation {
+	@JvmOverloads
+	fun toRouteDto(
+		station: DisplayStationWithDepartureTimes,
+		isFavorite: Boolean,
+		fromEpochSeconds: Long = Long.MIN_VALUE,
+		maxDepartures: Int = Int.MAX_VALUE,
+	): WidgetStation {
 		val id = station.id
 		val name = station.name
 		val secondaryName = station.secondaryName
@@ -51,14 +83,8 @@
 		val northHeader = station.northDestinationHeader
 		val southHeader = station.southDestinationHeader
 		// Each direction keeps its input route order, because the station card does the sorting.
-		val northRoutes = ArrayList<WidgetRoute>(station.northRoutes.size)
-		for (route in station.northRoutes) {
-			northRoutes.add(toTrainDto(route))
-		}
-		val southRoutes = ArrayList<WidgetRoute>(station.southRoutes.size)
-		for (route in station.southRoutes) {
-			southRoutes.add(toTrainDto(route))
-		}
+		val northRoutes = toTrainDtos(station.northRoutes, fromEpochSeconds, maxDepartures)
+		val southRoutes = toTrainDtos(station.southRoutes, fromEpochSeconds, maxDepartures)
 		return WidgetStation(
 			id, name, secondaryName, hasPrimaryFeatures, hasSecondaryFeatures, isFavorite, hasDelays,
 			hasServiceChanges, hasMtaAlerts, northHeader, southHeader, northRoutes, southRoutes,
